Learners can only practise one topic at a time: asking for exercises by the category name "mixed" gives an empty list. Make "mixed" a valid category that returns a short round touching every topic, so learners can review broadly. Existing categories must return what they do today.

getExercisesByCategory maps each known name to one contiguous slice: "verbs" is subList(24, 28), "advanced" runs from 28 to the end, and anything else falls to emptyList(). Every valid name therefore stays within one topic area, and a learner who wants a review across topics has nothing to ask for. The only wider source is getExercises, but its own comment says the options are unshuffled with every correct answer at index 0, so it makes a poor quiz.

I prefer a new name inside the existing when over a separate public function. ExercisesScreen already passes its category straight to getExercisesByCategory, so the screen needs no new call, and the result goes through the same exercise and option shuffling that the header comment describes. Returning the whole list would be simpler, but that is long for one sitting, and taking a random handful from it could miss a topic. Since the list is laid out in blocks of four, drawing one entry per block covers them all.

With the present lines "mixed" gives an empty list. With the new branch, the list splits into eight blocks, because "advanced" starts at 28 and the existing test expects four entries there, so the result has eight exercises. "Mixed" behaves the same, as the name is lowercased first. "sports" still gives an empty list, and the slices for the other names do not move. A block is never empty, so random() cannot throw, even if the list later ends in a short block; a longer advanced section would simply contribute more than one question. Rounds differ between calls, but the screen remembers its list per category, so a round should hold steady while it is open.

Two comments need mending: the header speaks only of fixed ranges, and the function's comment says no other category covers the fill-in-the-blank questions. A test should pin the size of eight, exactly one question from each stored block of four, and correct answers that still match the stored ones. Whichever screen offers the categories probably needs its own entry for "mixed", which I would check separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of multiple-choice Finnish vocabulary exercises, each with its correct option
  * stored at index 0. getExercises returns that list unchanged, while getExercisesByCategory maps a
- * case-insensitive category name to a fixed index range of the list. It then shuffles both the
+ * case-insensitive category name to a fixed index range of the list, or "mixed" to one random
+ * exercise from each block of four. It then shuffles both the
  * exercise order and each exercise's options, and uses shuffleOptions to find where the correct
  * option landed. Category ranges are tied to the list's order and length, so entries must stay
  * grouped in blocks as the slicing expects.
@@ -220,9 +221,18 @@
     }
     
     /**
+     * Draws one random exercise from each block of four, so a round touches every topic. The
+     * fill-in-the-blank and advanced questions together form the last block.
+     */
+    private fun pickOnePerBlock(): List<Exercise> {
+        return exercises.chunked(4).map { block -> block.random() }
+    }
+    
+    /**
      * The name is lowercased, so "Colors" and "colors" match the same range. Unknown names give an
      * empty list. "advanced" runs from 28 to the end, so it also includes the two
-     * fill-in-the-blank questions, since no other category covers them.
+     * fill-in-the-blank questions, since no other single-topic category covers them. "mixed" takes
+     * one exercise from every block, and each call may pick different ones.
      */
     fun getExercisesByCategory(category: String): List<Exercise> {
         // take and subList read from the shared list and do not modify it. subList(28,
@@ -236,6 +246,7 @@
             "time" -> exercises.subList(20, 24)
             "verbs" -> exercises.subList(24, 28)
             "advanced" -> exercises.subList(28, exercises.size)
+            "mixed" -> pickOnePerBlock()
             else -> emptyList()
         }
 
